In call mode 1, starting talkback mutes live playback, but stopping it leaves the camera silent until someone unmutes by hand. Playback sound should return when a talk stop event arrives, but only if talkback caused the mute; a mute the user chose must stay.

The START branch of talkEvent calls mute() when callMode() is 1 and the panel is not already muting. The STOP branch only calls stopTalkBack(), so nothing undoes that mute. The user turned off no sound, yet after a talk the live view stays silent. The model also keeps no record of why playback is muted: muteValue says 1 in both cases, so STOP has nothing to decide on.

I want one boolean next to muteValue that remembers that talkback did the muting. START sets it right after its own mute() call, and STOP clears it and asks for sound again. For that request I prefer setUnMuteValue() over mute(). mute() derives its request from muteValue, and setMute answers through a callback, so a quick STOP could still see 0 and ask for 1 again. As I understand it, setUnMuteValue() always requests 0, which suits this case. Unmuting on every STOP would be simpler, but it would override a mute chosen before the talk.

The user can also press mute during a talk, so mute() itself should drop the marker; START sets it after the call for exactly that reason. Take call mode 1 with muteValue 0: START requests 1, and STOP today requests nothing, so playback stays at 1; with the change STOP requests 0. With muteValue already 1 before START, the marker stays false and STOP leaves the mute alone, as now. If the user unmutes and mutes again mid-talk, the marker is gone and the final mute survives.

The restore belongs in the event branch because the automatic mute lives there too; code that calls stopTalkBack() directly keeps its behaviour. Listeners will probably see one more mute result message after such a STOP, which the view should already handle. If talkback fails to start, the mute still lasts until a STOP event. Tests should pin the three sequences above, plus a STOP in another call mode making no mute request. DoorBellCameraPresenter constructs the model with a context, handler and device id, and that needs no change.

@@ -51,6 +51,11 @@
      */
     private int muteValue;
     /**
+     * True while the current mute was requested by talkEvent rather than by the user, so that the
+     * STOP event knows whether to bring the sound back.
+     */
+    private boolean mutedByTalk;
+    /**
      * 4 is treated as HD by isHeigh and isHDOn; the initial value 0 makes the first
      * setVideoClarity call request 4.
      */
@@ -141,6 +146,9 @@
         // Toggle: if muteValue is 1 the request is 0, and any other value, including the initial
         // 0, requests 1.
         int value = muteValue == 1 ? 0 : 1;
+        // Any explicit toggle replaces a mute made for talkback; talkEvent sets the flag again
+        // after its own call.
+        mutedByTalk = false;
         mSyteNoCamera.setMute(ICameraP2P.PLAYMODE.LIVE, value, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int p2PSDKError, int requestId, String s) {
@@ -536,10 +544,17 @@
                 // The check reads muteValue before the async talk callback has run.
                 if (callMode() == 1 && !isMuting()) {
                     mute();
+                    mutedByTalk = true;
                 }
                 break;
             case STOP:
                 stopTalkBack();
+                // Restore the sound only if talkback muted it. setUnMuteValue is used instead of
+                // mute() because the mute callback may not have updated muteValue yet.
+                if (mutedByTalk) {
+                    mutedByTalk = false;
+                    setUnMuteValue();
+                }
                 break;
         }
     }
